SshAgentForwarder.start() can suspend forever. It is only told about a failed start when open() throws an IOException. If the IPC cannot be created at all, or open() fails with any other exception, the caller keeps waiting for an endpoint that will never exist. start() should finish in every case: normally once the IPC is open, otherwise by throwing whatever stopped it, which callers may now see as a non-IOException. The log should also name the stage that failed. Today an I/O error while accepting clients is reported as a failure to open the socket.

start() launches forwardingThread and then suspends in agentStarted.await(), so it depends entirely on that thread completing the deferred. In startForwarding the deferred is completed after agentIpc.open() returns, and it is failed only in the catch for IOException. The neighbouring catch for Throwable logs "Unexpected error during IPC" and leaves agentStarted untouched. Any other exception thrown before agentStarted.complete(Unit) therefore leaves the caller of start() suspended with nothing left to resume it.

There are two ways to get there. One is open() itself throwing something other than an IOException, such as an IllegalStateException or a SecurityException. The other is easier to miss: agentIpc is a lazy property, so its first access may run ipcFactory.create(ipcKey), and that can throw before open() is even called. The Kotlin lazy delegate does not remember a failed initializer, so each later access to the property tries the creation again. The closing code at the end of the function probably uses agentIpc too, so it would most likely repeat the same failure.

The smallest remedy would be a completeExceptionally call in the Throwable branch. It would release the caller, but the one try block would still cover both the start and the accept loop, and that is the underlying problem. After a successful open, an IOException that escapes the loop lands in the branch that says "Can't open Unix socket for ssh forwarding", although the socket was open. The completeExceptionally call there then has no effect, because the deferred is already completed. I prefer to give each stage its own try, so that a catch knows which stage it handles.

For creation, I read the property once at the top of startForwarding into a local of the same name. If that read throws, I fail agentStarted, log that the IPC can't be created, and return before the outer try, because there is nothing to close or clean up. Shadowing the property is deliberate: the rest of the function then works with an instance that certainly exists, and the loop condition agentIpc.isOpen needs no change. For opening, a nested try catches Throwable, fails the deferred and returns. Since this return sits inside the outer try, whatever finally block belongs to that try still runs for an IPC that was created but not opened.

In both failure branches I complete the deferred before calling LOG.error, whereas the present IOException branch logs first. Some logger setups, typically in tests, turn an error log into a thrown exception, and with the present order that would skip completeExceptionally and bring the hang back.

Take open() throwing IllegalStateException("busy"). Under the present lines it is logged as an unexpected IPC error, agentStarted stays incomplete, and start() never returns. Under the new lines start() throws that IllegalStateException, and the log says the socket can't be opened. Now take a successful open() followed by accept() throwing IOException("reset"). start() has already returned in both versions, but today the log blames opening, while the new message says that accepting connections failed.

For callers, the successful path and the IOException path of start() keep their results. SshAgentIpcService calls newForwarder.start() and already has to live with an IOException from it. It can now also receive another exception type where it previously would have waited forever. If that code catches only IOException, its handling still has to be checked. The comments on agentStarted and in start() promise only an IOException, so they have to change as well.

Tests should pin down that start() completes under a timeout for three failures: creation throwing, open() throwing a runtime exception, and open() throwing an IOException. Each should surface the same exception type that was thrown. A fourth case should let open() succeed and accept() fail with an IOException, and check that start() returns normally. The factory sits in the companion, so substituting a failing IPC probably needs some test support.

@@ -87,7 +87,8 @@
 
   /**
    * Bridges the forwarding thread and the suspended start() caller: it is completed after a
-   * successful open() or failed with the open's IOException.
+   * successful open(), or failed with whatever prevented the IPC from being created or opened.
+   * The thread must settle it on every path, otherwise start() never returns.
    */
   private val agentStarted = CompletableDeferred<Unit>()
 
@@ -97,14 +98,32 @@
   }
 
   private fun startForwarding() {
+    // The local shadows the lazy property, so everything below works with an IPC that exists. If
+    // its creation fails, there is nothing to close or clean up, and only start() has to be told.
+    val agentIpc = try {
+      this.agentIpc
+    }
+    catch (e: Throwable) {
+      agentStarted.completeExceptionally(e)
+      LOG.error("Can't create IPC for ssh forwarding", e)
+      return
+    }
+
     try {
       try {
         agentIpc.open()
-
-        // Completed only after open() succeeds; if open() throws an IOException, agentStarted
-        // is failed with it.
-        agentStarted.complete(Unit)
-
+      }
+      catch (e: Throwable) {
+        // Failed before logging, so that start() is released whatever the logger does.
+        agentStarted.completeExceptionally(e)
+        LOG.error("Can't open Unix socket for ssh forwarding", e)
+        return
+      }
+
+      // Completed only after open() succeeds; later failures no longer concern start().
+      agentStarted.complete(Unit)
+
+      try {
         LOG.info("Starting operation thread")
         // Connections are served sequentially: the next accept() happens only after the previous
         // client's stream ends.
@@ -132,8 +151,7 @@
         }
       }
       catch (e: IOException) {
-        LOG.error("Can't open Unix socket for ssh forwarding", e)
-        agentStarted.completeExceptionally(e)
+        LOG.error("Can't accept connections for ssh forwarding", e)
       }
       catch (e: Throwable) {
         LOG.error("Unexpected error during IPC", e)
@@ -295,7 +313,8 @@
 
     forwardingThread.start()
 
-    // Returns once the IPC is open, or rethrows the IOException from open().
+    // Returns once the IPC is open, or rethrows whatever made its creation or open() fail; this is
+    // not necessarily an IOException.
     agentStarted.await()
   }
 
